The OTP autofill guide for PinInputScreen names four key changes in its summary, but only three of them get a section of their own. "Handle autofill events in UI" is a bare line, so a developer following the guide never sees what to do when autofill delivers a result.

Please give that item its own titled section that can be logged like the others. It should show Kotlin covering a valid six-digit code, an invalid code, and a timeout or failure, in agreement with the fallbacks the error handling section already promises. Every existing section must keep printing exactly what it prints today.

The summary logs four numbered changes, and the third is "Handle autofill events in UI". The Javadoc above that method already concedes the gap: it says the lifecycle, text-field and platform items are spelled out by matching log methods, which accounts for three of the four. The file header is more generous and claims that the other sections expand on the list. A reader who trusts the header goes looking for the event section and does not find one.

The missing item matters because the error handling section makes promises that depend on it. It says a failed autofill falls back to manual input, an invalid OTP is cleared with an error, and a timeout continues with manual input. Those are decisions that somebody has to write in the screen, and they are easy to get subtly wrong. For instance, wiping the field on a timeout would destroy digits the user has already typed. One short piece of Kotlin settles all of these at once.

I add a public method, logAutofillEventHandling, in the same shape as the rest: a title, a line saying where the code goes, the snippet with one source line per log call, and a closing empty line. It touches no state and calls no sibling, so the header's statement that any subset can be called in any order still holds. Rewording the summary item to carry the detail itself would be the smaller step, but it would change existing output and turn a short list into a long one.

For the snippet I prefer a plain function with callbacks over a collector on some event stream. A collector would need an event type and a property on the view model, and I would have to check what those are really called before printing them in a guide. A function taking a nullable code and three callbacks names nothing outside itself except Kotlin's own library, so it can be pasted in and compiled. The caller then maps whatever the autofill provider reports onto that one parameter.

Take a received code of "123456". Today the guide offers only the summary line and the prose steps in the flow section, so no Kotlin shows the developer what should follow. With the new section, the printed handler passes "123456" to onOtpChange and then to onVerify. For "12345" the length is 5, so it clears the field through onOtpChange and calls onInvalidCode. For null it returns at once and calls nothing, which leaves whatever the user has typed in place.

The less obvious input is something like "12a456". It has six characters, so a length check alone would accept it, and stripping the letter would leave five digits that look like a code cut short. The handler therefore judges the code exactly as it was received, requiring both length 6 and all digits, and sends this one down the invalid path. Char::isDigit also accepts digits from other scripts, which I consider acceptable for an example, since the backend still has the final say on the code.

A few comments have to move with this. The header can now say truthfully that each listed change has a section of its own, and the summary's Javadoc no longer needs to single out three items. I also leave a pointer above the third summary item and another among the fallback lines, because those fallbacks and the printed handler describe the same behaviour and should be changed together. None of these pointers alters a logged string.

A test should capture what the new method logs and check that the title comes first, that an empty line comes last, and that the null return stands before the validity check, since the reverse order would not compile as Kotlin. It is also worth compiling the printed function once and running it with "123456", "12345", "12a456" and null, to pin which callbacks fire. For the existing sections, comparing their output before and after is enough, as only comments change there.

@@ -3,8 +3,8 @@
  * sent line by line to LoggerKt.log under the tag "PinInputScreenAutofill". Each public method
  * emits one titled section and ends with an empty line, so sections stay apart when printed back
  * to back. The methods share no state and never call each other, so any subset can be called in
- * any order. logIntegrationExample gives the short list of changes that the other sections expand
- * on. Kotlin shown in the logged text is only printed, never run.
+ * any order. logIntegrationExample gives the short list of changes, and each change on it has a
+ * section of its own. Kotlin shown in the logged text is only printed, never run.
  */
 package com.garnelor.crossbordertaxi.feature.kumcharter.ui.pininput;
 
@@ -24,6 +24,39 @@
      * Instances carry no fields, so every call's output depends only on the fixed strings below.
      */
     public static final int $stable = 0;
+
+    /**
+     * Prints a self-contained Kotlin handler for one autofill result: a six-digit code is filled in
+     * and verified, any other code is cleared with an error, and null leaves typed input alone.
+     */
+    public final void logAutofillEventHandling() {
+        LoggerKt.log("PinInputScreenAutofill", "=== Autofill Event Handling ===");
+        LoggerKt.log("PinInputScreenAutofill", "CALL FROM PinInputScreen for each autofill result:");
+        LoggerKt.log("PinInputScreenAutofill", "");
+        LoggerKt.log("PinInputScreenAutofill", "private fun handleAutofillResult(");
+        LoggerKt.log("PinInputScreenAutofill", "    receivedCode: String?,");
+        LoggerKt.log("PinInputScreenAutofill", "    onOtpChange: (String) -> Unit,");
+        LoggerKt.log("PinInputScreenAutofill", "    onVerify: (String) -> Unit,");
+        LoggerKt.log("PinInputScreenAutofill", "    onInvalidCode: () -> Unit");
+        LoggerKt.log("PinInputScreenAutofill", ") {");
+        // The printed early return calls no callback, so digits the user has already typed survive
+        // a timeout or failure.
+        LoggerKt.log("PinInputScreenAutofill", "    // null means autofill timed out or failed: keep manual input");
+        LoggerKt.log("PinInputScreenAutofill", "    if (receivedCode == null) return");
+        LoggerKt.log("PinInputScreenAutofill", "");
+        // The printed check judges the code as received instead of stripping it first: "12a456"
+        // has six characters but is still invalid.
+        LoggerKt.log("PinInputScreenAutofill", "    val isValid = receivedCode.length == 6 && receivedCode.all(Char::isDigit)");
+        LoggerKt.log("PinInputScreenAutofill", "    if (isValid) {");
+        LoggerKt.log("PinInputScreenAutofill", "        onOtpChange(receivedCode)");
+        LoggerKt.log("PinInputScreenAutofill", "        onVerify(receivedCode)");
+        LoggerKt.log("PinInputScreenAutofill", "    } else {");
+        LoggerKt.log("PinInputScreenAutofill", "        onOtpChange(\"\")");
+        LoggerKt.log("PinInputScreenAutofill", "        onInvalidCode()");
+        LoggerKt.log("PinInputScreenAutofill", "    }");
+        LoggerKt.log("PinInputScreenAutofill", "}");
+        LoggerKt.log("PinInputScreenAutofill", "");
+    }
 
     /**
      * Logs two numbered step lists, six steps for Android and eight for iOS; both end in
@@ -127,6 +160,8 @@
         LoggerKt.log("PinInputScreenAutofill", "GRACEFUL DEGRADATION:");
         LoggerKt.log("PinInputScreenAutofill", "  ✅ If autofill not available → Manual input still works");
         LoggerKt.log("PinInputScreenAutofill", "  ✅ If autofill fails → Fallback to manual input");
+        // The handler printed by logAutofillEventHandling follows the failure, invalid-code and
+        // timeout lines here; keep the two in step.
         LoggerKt.log("PinInputScreenAutofill", "  ✅ If invalid OTP received → Clear and show error");
         LoggerKt.log("PinInputScreenAutofill", "  ✅ If autofill timeout → Continue with manual input");
         LoggerKt.log("PinInputScreenAutofill", "");
@@ -142,14 +177,15 @@
     }
 
     /**
-     * Gives a four-item summary; the lifecycle, text-field and platform items are spelled out by
-     * the matching log methods in this class.
+     * Gives a four-item summary; each item is spelled out by the matching log method in this
+     * class.
      */
     public final void logIntegrationExample() {
         LoggerKt.log("PinInputScreenAutofill", "=== OTP Autofill Integration Example ===");
         LoggerKt.log("PinInputScreenAutofill", "KEY CHANGES NEEDED:");
         LoggerKt.log("PinInputScreenAutofill", "1. Add autofill lifecycle management");
         LoggerKt.log("PinInputScreenAutofill", "2. Update BasicTextField for autofill support");
+        // Spelled out by logAutofillEventHandling.
         LoggerKt.log("PinInputScreenAutofill", "3. Handle autofill events in UI");
         LoggerKt.log("PinInputScreenAutofill", "4. Platform-specific autofill configuration");
         LoggerKt.log("PinInputScreenAutofill", "");
